The 1v6 media control bar loses everything it is told before its view exists. Gold totals, button visibility and enable states, the video rate selection and the flow switch flag are silently dropped, and an early student count fails on the missing view. The bar then comes up with defaults, and later gold updates count from the wrong base. We want the bar to show the latest value received for each of these as soon as it is built, whenever that value arrived. Anything never received should keep the view's own default, and events arriving afterwards should behave as now.

The bar's view is built lazily by getMediaView, while the values it displays come in through onMessage and onChanged. Nothing ties those two moments together. In onChanged, every case wraps its work in a check that mediaView is not null, and the comment above the switch says outright that events which arrive earlier are dropped, gold totals included. The values are not parked anywhere, so once the view does appear it has no way to learn what it missed.

Gold suffers most, because it is cumulative. Both the assignment in achieve_data and the addition in achieve_update sit inside the null check, so totalgold itself stays behind, not just the text on screen. A visibility flag that goes missing is put right by the next event of the same kind, but a missed gold total leaves every following achieve_update adding to the wrong number until another achieve_data arrives.

Take an achieve_data with achieve_gold 120, then an achieve_update with goldNum 5, both before the view exists, and a second achieve_update with goldNum 5 after it is built. Today the first two leave totalgold at 0, and the third shows "5". With the new lines the first two bring totalgold to 125, the fresh view is given "125" as it is built, and the third shows "130".

The student count goes wrong in a louder way. The local_userCount branch calls mediaView.setStudentCount(count) with no check at all, and the catch around it handles only JSONException. A message with a count of 4 that comes in before the view therefore ends in a NullPointerException. Afterwards the 4 is stored in studentCount and handed over when the view is built. A count of 0 or less still does nothing, because the existing count > 0 condition stays in front of it.

The remedy I choose is to remember the last value per control in a field, and to have getMediaView pass the remembered values to the view right after its click listener is set. Each case in onChanged then stores first and touches the view second, if there is one. When the view already exists, the same setter receives the same value as before, so the ordinary path does not change.

The other obvious route is to queue the early PluginEventData objects and replay them through onChanged. I decide against it for two reasons. Replaying would run super.onChanged a second time for each event, unless the switch is split out, and holding on to event objects assumes the bus never reuses them, which I would have to check. Plain values are safe either way, and only the latest one matters for everything except gold, which totalgold already accumulates.

Building the view eagerly so that nothing can come early is also tempting, but it changes when the view is created relative to the base class and the room, and that is a much bigger decision than this need justifies. Remembering a handful of values leaves the creation order alone.

I need to tell "never received" apart from a real value, otherwise the new view would be told to hide buttons nobody mentioned. The boolean controls and the video rate therefore use the boxed types, with null meaning nothing has arrived. For the count, 0 can serve as the empty value, since only positive counts are stored. For gold, 0 is a legitimate total, so a separate goldReceived flag marks that an achieve event has come in. An achieve_data of 0 before the view thus still puts "0" on it.

One trap is field initialisation. The base constructor probably asks for the view itself, and if it does, getMediaView runs before this class's own field initialisers. A map or list created in an initialiser would still be null at that point, and any explicit default would later overwrite what had been set. So the new fields deliberately have no initialisers, and the comment on them says why. In that early call they simply hold null, 0 and false, and the hand-over does nothing.

Callers elsewhere give this some practical weight: AiGestureBll2 and InteractiveH5Bll both call FullChangeEventBridge.fullEnable with this driver's class and true. That call probably reaches the driver as full_change_enable, and if it does so too early, today it vanishes. Those callers need no change. The swFlowVisible local becomes a field, and its fallback to true when the event has no flag stays as it is.

The mode message I leave alone. It carries a signal to call modeChange rather than a value to keep, and a newly built view probably works out the current mode for itself, though that is worth confirming. I also pass the values in a fixed order, not in arrival order. Since each goes to its own setter that should not matter, but it is sensible to check that setMarkVisible and setMarkEnable do not interfere with each other. A side effect to be aware of is that event values are now read even while the view is absent, so an event without its expected key behaves the same before the view exists as after.

A test should drive the driver with no view present, send the 120 and 5 gold events, a count of 4 and a false for live_mark_button_show, then ask for the view and check that it receives "125", 4 and false. It should also check that a control with no event gets no setter call at all, that asking for the view again does not repeat the hand-over, and that a gold update after that goes on from 125. The comment above the switch and the header description both need to stop suggesting that early values are lost or leaving it unsaid.

@@ -4,7 +4,8 @@
  * plugin keys; onDestroy releases both. getMediaView lazily builds a LiveGroup1v6MediaControlView
  * and its click handlers. onMessage feeds the view student counts and mode changes, and onChanged
  * maps each event operation to one setter on the view. totalgold keeps a running gold total so
- * that updates can be added to the last full value.
+ * that updates can be added to the last full value. Values that arrive before the view exists are
+ * kept and shown as soon as it is built.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -39,6 +40,20 @@
      * Running gold total: "achieve_data" replaces it and "achieve_update" adds to it.
      */
     private int totalgold;
+    /**
+     * Last values received, so that a view built later can still show them. Null, 0 or false means
+     * that none has arrived. They have no initialisers on purpose: the base constructor may ask
+     * for the view before those would run.
+     */
+    private boolean goldReceived;
+    private int studentCount;
+    private Boolean classVisible;
+    private Boolean markUnknowVisible;
+    private Integer flowMode;
+    private Boolean markVisible;
+    private Boolean markEnable;
+    private Boolean fullEnable;
+    private Boolean swFlowVisible;
 
 
     public Group1v6MediaControlLiveDriver(ILiveRoomProvider provider, Bundle bundle) {
@@ -79,8 +94,42 @@
                 }
 
             });
+            showReceivedValues();
         }
         return mediaView;
+    }
+
+    /**
+     * Hands a new view the values that arrived before it; the others keep the view's defaults.
+     */
+    private void showReceivedValues() {
+        if (studentCount > 0) {
+            mediaView.setStudentCount(studentCount);
+        }
+        if (classVisible != null) {
+            mediaView.setClassVisible(classVisible);
+        }
+        if (markUnknowVisible != null) {
+            mediaView.setMarkUnknowVisible(markUnknowVisible);
+        }
+        if (flowMode != null) {
+            mediaView.setSelectFlowMode(flowMode);
+        }
+        if (markVisible != null) {
+            mediaView.setMarkVisible(markVisible);
+        }
+        if (markEnable != null) {
+            mediaView.setMarkEnable(markEnable);
+        }
+        if (fullEnable != null) {
+            mediaView.setFullEnable(fullEnable);
+        }
+        if (goldReceived) {
+            mediaView.setTvGold(""+totalgold);
+        }
+        if (swFlowVisible != null) {
+            mediaView.setSwFlowVisible(swFlowVisible);
+        }
     }
 
     public void initViews() {
@@ -106,7 +155,10 @@
                 // shown count unchanged. Malformed JSON is reported instead of thrown.
                 int count = jsonObject.optInt("count", -1);
                 if (count > 0) {
-                    mediaView.setStudentCount(count);
+                    studentCount = count;
+                    if(mediaView != null){
+                        mediaView.setStudentCount(count);
+                    }
                 }
             } catch (JSONException e) {
                 LiveCrashReport.postCatchedException(TAG, e);
@@ -123,58 +175,66 @@
     @Override
     public void onChanged(PluginEventData event) {
         super.onChanged(event);
-        // Each case touches the view only once it exists, so events that arrive earlier are
-        // dropped, gold totals included.
+        // Each case keeps its value first and touches the view only once it exists; getMediaView
+        // hands over whatever arrived earlier.
         switch (event.getOperation()){
             case "entity_class_button_show":
-                if(mediaView != null){
-                    mediaView.setClassVisible(event.getBoolean("entity_class_button_show"));
+                classVisible = event.getBoolean("entity_class_button_show");
+                if(mediaView != null){
+                    mediaView.setClassVisible(classVisible);
                 }
                 break;
             case "mark_unknow_button_show":
-                if(mediaView != null){
-                    mediaView.setMarkUnknowVisible(event.getBoolean("mark_unknow_button_show"));
+                markUnknowVisible = event.getBoolean("mark_unknow_button_show");
+                if(mediaView != null){
+                    mediaView.setMarkUnknowVisible(markUnknowVisible);
                 }
                 break;
             case "video_rate_button_show":
-                if(mediaView != null){
-                    mediaView.setSelectFlowMode(event.getInt("video_rate_button_show"));
+                flowMode = event.getInt("video_rate_button_show");
+                if(mediaView != null){
+                    mediaView.setSelectFlowMode(flowMode);
                 }
                 break;
             case "live_mark_button_show":
-                if(mediaView != null){
-                    mediaView.setMarkVisible(event.getBoolean("live_mark_button_show"));
+                markVisible = event.getBoolean("live_mark_button_show");
+                if(mediaView != null){
+                    mediaView.setMarkVisible(markVisible);
                 }
                 break;
             case "live_mark_button_enable":
-                if(mediaView != null){
-                    mediaView.setMarkEnable(event.getBoolean("live_mark_button_enable"));
+                markEnable = event.getBoolean("live_mark_button_enable");
+                if(mediaView != null){
+                    mediaView.setMarkEnable(markEnable);
                 }
                 break;
             case "full_change_enable":
-                if(mediaView != null){
-                    mediaView.setFullEnable(event.getBoolean("full_change_enable"));
+                fullEnable = event.getBoolean("full_change_enable");
+                if(mediaView != null){
+                    mediaView.setFullEnable(fullEnable);
                 }
                 break;
             case "achieve_data":
-                if(mediaView != null){
-                    // Sets the total outright, e.g. 120 shows "120".
-                    totalgold = event.getInt("achieve_gold");
+                // Sets the total outright, e.g. 120 shows "120".
+                totalgold = event.getInt("achieve_gold");
+                goldReceived = true;
+                if(mediaView != null){
                     mediaView.setTvGold(""+totalgold);
                 }
                 break;
             case "achieve_update":
-                if(mediaView != null){
-                    int num = event.getInt("goldNum");
-                    // Adds to the last total, e.g. 120 plus a goldNum of 5 shows "125". An update
-                    // before any achieve_data starts from 0.
-                    totalgold = totalgold + num;
+                int num = event.getInt("goldNum");
+                // Adds to the last total, e.g. 120 plus a goldNum of 5 shows "125". An update
+                // before any achieve_data starts from 0.
+                totalgold = totalgold + num;
+                goldReceived = true;
+                if(mediaView != null){
                     mediaView.setTvGold(""+totalgold);
                 }
                 break;
             case "media_control_sw_flow_visible":
                 // Falls back to visible when the event has no flag.
-                boolean swFlowVisible = event.optBoolean("media_control_sw_flow_visible",true);
+                swFlowVisible = event.optBoolean("media_control_sw_flow_visible",true);
                 if (mediaView != null) {
                     mediaView.setSwFlowVisible(swFlowVisible);
                 }
